NodeFromJSON accepts strings, booleans, maps and null, but any list is refused with "Unsupported value type". Data that naturally comes as a JSON array, for example a list of tags or a java.util.List built by a caller, can therefore not be written at all. It has to be rebuilt by hand as a map keyed "0", "1", and so on.

Lists and object arrays should be accepted, at the top level and nested inside maps. Each element should become a child keyed by its index. Null elements should drop out the same way null map values do. Numbers and other types should still be refused with the same message.

Today NodeFromJSON dispatches on four cases: null, String, Boolean and Map. Everything else falls into the final else branch, which throws a FirebaseException naming the class. The comment there says it outright: "Numbers, lists and any other types are refused." A caller who passes Arrays.asList("a", "b"), or a map whose value is an ArrayList, gets "Unsupported value type: java.util.Arrays$ArrayList" or "java.util.ArrayList". The same happens for a String[]. Lists are ordinary JSON and the rest of the tree already has a shape for them, a children node, so the refusal is a gap rather than a deliberate limit.

The natural mapping is the one the map branch already uses with different keys. The map branch starts from EmptyNode.Empty() and calls updateImmediateChild once per entry whose key does not start with a dot, with NodeFromJSON of the value. For a list I do the same with the key set to the decimal index of the element. That makes ["a", "b"] produce exactly the node that {"0": "a", "1": "b"} produces. The result is the same as if the caller had written the map by hand. Because elements go through NodeFromJSON recursively, nested lists, lists of maps and maps of lists all work with no extra cases.

I put the list handling in a small private helper rather than inline. The reason is that I want one path for both java.util.List and Object[]. An Object[] goes through Arrays.asList, so the array case is one line and the helper holds the loop. I iterate with a running index instead of calling get(i), so a LinkedList is not walked quadratically. Primitive arrays such as int[] are not Object[], and their elements are numbers, which are refused anyway. They stay in the else branch, and I mend its comment to say "primitive arrays" instead of "lists".

Null elements need a decision. In the map branch a null value becomes EmptyNode and updateImmediateChild drops it, so a map of only nulls ends up as EmptyNode. I keep that rule for lists. A null element leaves its index missing, and the later elements keep their own indices rather than being renumbered. So ["a", null, "c"] gives children "0" = "a" and "2" = "c". Renumbering would silently move "c" to a different key, which is worse than a hole. A list of only nulls, or an empty list, gives EmptyNode, just as an empty map does.

Priority is another edge. The map branch reads ".priority" and applies it with updatePriority. A list has no such slot, so the helper returns the node with whatever priority the children node starts with, and I apply no priority. A list can still carry a priority when it sits under ".value" in a map. Then the existing ".value" path calls NodeFromJSON on it and updatePriority(priority) on the result. That already happens today for a map under ".value", so the two behave alike. Keys starting with a dot are a map concern only, since list keys are always digits.

One thing I deliberately leave alone is ordering. nameAndPriorityCompare falls back to name1.compareTo(name2), which is a plain string comparison. So a list of twelve elements iterates as "0", "1", "10", "11", "2", and so on. Making integer names compare numerically would change the order, and probably the hash, of every existing node with numeric child names. That order and hash are probably things the server and stored data agree on. It is a separate decision from accepting lists, so the name comparison stays exactly as it is.

Nothing callers do today changes. Every value that succeeds now goes through the same branches in the same order. The List and Object[] checks sit after the Map branch and only catch values that currently throw. Numbers and other types still throw the same FirebaseException with the same message text. The imports gain java.util.Arrays and java.util.List. The header comment and the NodeFromJSON doc comment should mention lists, so they do not claim maps are the only recursive case.

A test should pin down a handful of points. Arrays.asList("a", "b") yields a ChildrenNode whose children "0" and "1" are StringNodes "a" and "b", with the same hash as NodeFromJSON of the equivalent map. new String[] {"a"} gives the same node as the single-element list. ["a", null, "c"] has children "0" and "2" only. An empty list and a list of nulls both give EmptyNode. A map holding a list as a value nests correctly. A java.lang.Integer still throws with "Unsupported value type: java.lang.Integer".

@@ -1,6 +1,6 @@
 /*
  * Helpers for turning JSON-like values into nodes and for comparing children by priority and then
- * by name. NodeFromJSON recurses through maps and builds each level through updateImmediateChild,
+ * by name. NodeFromJSON recurses through maps and lists and builds each level through updateImmediateChild,
  * so null values drop out and prioritized children yield sorted nodes.
  */
 package com.firebase.client.snapshot;
@@ -8,7 +8,9 @@
 import com.firebase.client.FirebaseException;
 import com.firebase.client.utilities.tuple.NameAndPriority;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NodeUtilities {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Turns a JSON value (String, Boolean, Map or null) into a node. A map's ".priority" entry is
-     * the node's priority, and a ".value" entry makes it a leaf with that priority.
+     * Turns a JSON value (String, Boolean, Map, List, Object[] or null) into a node. A map's
+     * ".priority" entry is the node's priority, and a ".value" entry makes it a leaf with that
+     * priority. A list or object array becomes children keyed by each element's index.
      */
     @SuppressWarnings("unchecked")
     public static Node NodeFromJSON(Object value) {
@@ -67,9 +70,29 @@
             }
             // On EmptyNode updatePriority does nothing, so an empty map loses its priority.
             return node.updatePriority(priority);
+        } else if (value instanceof List) {
+            return NodeFromList((List<?>) value);
+        } else if (value instanceof Object[]) {
+            return NodeFromList(Arrays.asList((Object[]) value));
         } else {
-            // Numbers, lists and any other types are refused.
+            // Numbers, primitive arrays and any other types are refused.
             throw new FirebaseException("Unsupported value type: " + value.getClass().getName());
         }
     }
+
+    /**
+     * Turns a list into a node whose children are keyed by their index as a decimal string, so
+     * ["a", "b"] gives the same node as {"0": "a", "1": "b"}. A list carries no priority.
+     */
+    private static Node NodeFromList(List<?> list) {
+        Node node = EmptyNode.Empty();
+        int index = 0;
+        for (Object element : list) {
+            // As with maps, a null element becomes EmptyNode and is dropped; its index is left
+            // out rather than the later elements being renumbered.
+            node = node.updateImmediateChild(Integer.toString(index), NodeFromJSON(element));
+            index++;
+        }
+        return node;
+    }
 }
